In the warehouse map control, `addObject` writes out the choice between the increased-rate and normal-rate point icon in two separate branches. All three branches also look up the location, the selection state and the rate flag on their own. If someone changes the point icon rule in one branch and misses the other, warehouses without a tariff and warehouses shown in outline mode would get different icons for the same rate. Please state the rule once and let the branches show only what differs between them. Icons, drawing order, selection and tap handling must stay exactly as they are.

`addObject` picks a placemark in a three-way `when`. A warehouse without a tariff gets the point icon in both states. In detail mode a warehouse with a tariff gets the tariff view in both states. In outline mode it gets the point icon while unselected and the tariff view once selected. These are real differences, but they are hard to spot because each branch repeats everything else as well.

The worst repetition is the point icon. The no-tariff branch and the outline branch both call `icons.getWarehousePointIconImageProvider` with the same `if (mapObject.isRateIncreased) WarehouseIconType.INCREASED_RATE else WarehouseIconType.NORMAL_RATE`. Nothing forces the two copies to agree, although they express one rule about how a rate looks on the map. On top of that, every branch reads `mapObject.yandexPoint`, calls `isSelected(mapObject)` and passes `mapObject.isRateIncreased` to its icon calls, and the `zIndex` choice reads the same flag again.

I will put the point icon rule into one private function, `getWarehousePointIcon`, which takes only the rate flag because nothing else affects that icon. At the top of `addObject` I will read the flag, the point and the selection state once into `isRateIncreased`, `point` and `selected`. The branches then list those values and their own pair of icons. In the outline branch the point icon is used only once, so it can go straight into the argument list. The no-tariff branch keeps its local `iconImageProviderSet`, because it passes the same provider for both states and should still obtain it only once.

The more ambitious option is to have the `when` yield a pair of icons and call `addSelectablePlacemark` once after it. I am not doing that. The point icon comes from an image provider method and the tariff icon from a view provider method, so the three calls probably resolve to different overloads. A pair with a common supertype would lose the static types that choose between them. I also leave the tap lambda inline in each call, because giving it a name would fix its function type outside the parameter that now determines it.

Another option is to create the point icon as a local value before the `when`. That would remove the duplication too, but it would also request a point icon in detail mode for warehouses that have a tariff, where the icon is never used. A function keeps the request inside the two branches that need it. I let its return type be inferred from the expression body, so the file needs no new import, and since the function is private, that type does not become part of the class's public surface.

Take a warehouse with `isRateIncreased` true and no tariffs. Today `warehouseTariff` is null, the first branch requests the point icon for `INCREASED_RATE`, passes it for both states, and uses `ZIndex.WAREHOUSE_INCREASED_RATE`. Afterwards `getWarehousePointIcon(true)` requests the same icon, the same provider fills both positions, and the z-index is the same constant. Now take a warehouse with a tariff, `isRateIncreased` false, and outline mode. Today it gets the `NORMAL_RATE` point icon while unselected, and the tariff view built with `false, true` when selected. The new lines pass the same two icons.

The one thing that shifts is evaluation order: the point and the selection state are now read before any icon is requested, where the no-tariff and outline branches today request the point icon first. I expect that to be harmless, since both look like plain reads, but `isSelected` should be checked for side effects. Both map fragments create this control with `ChooseWarehouseMapControl(getMapView(), this)`, and that call is unaffected.

A test should pin down the combinations rather than the helper: no tariff, detail mode and outline mode, each with a normal and an increased rate. For each one it should check the unselected icon, the selected icon and the z-index. The no-tariff case should also confirm that both states receive the same provider, and the detail case that no point icon is requested.

@@ -51,18 +51,18 @@
         // point icon at every zoom.
         val warehouseTariff = mapObject.tariffs.firstOrNull()
 
-        val zIndex =
-            if (mapObject.isRateIncreased) ZIndex.WAREHOUSE_INCREASED_RATE else ZIndex.WAREHOUSE_NORMAL_RATE
+        val isRateIncreased = mapObject.isRateIncreased
+        val zIndex = if (isRateIncreased) ZIndex.WAREHOUSE_INCREASED_RATE else ZIndex.WAREHOUSE_NORMAL_RATE
+        val point = mapObject.yandexPoint
+        val selected = isSelected(mapObject)
 
         val placemark = when {
             warehouseTariff == null -> {
-                val iconImageProviderSet = icons.getWarehousePointIconImageProvider(
-                    if (mapObject.isRateIncreased) WarehouseIconType.INCREASED_RATE else WarehouseIconType.NORMAL_RATE
-                )
+                val iconImageProviderSet = getWarehousePointIcon(isRateIncreased)
 
                 addSelectablePlacemark(
-                    mapObject.yandexPoint,
-                    isSelected(mapObject),
+                    point,
+                    selected,
                     iconImageProviderSet,
                     iconImageProviderSet,
                     zIndex,
@@ -73,10 +73,10 @@
             // changes, false for unselected and true for selected.
             actualZoomType == ZoomType.IN_DETAIL -> {
                 addSelectablePlacemark(
-                    mapObject.yandexPoint,
-                    isSelected(mapObject),
-                    icons.getWarehouseTariffIconViewProvider(warehouseTariff, mapObject.isRateIncreased, false),
-                    icons.getWarehouseTariffIconViewProvider(warehouseTariff, mapObject.isRateIncreased, true),
+                    point,
+                    selected,
+                    icons.getWarehouseTariffIconViewProvider(warehouseTariff, isRateIncreased, false),
+                    icons.getWarehouseTariffIconViewProvider(warehouseTariff, isRateIncreased, true),
                     zIndex,
                     { listener.onPointTap(mapObject) }
                 )
@@ -84,15 +84,11 @@
             else -> { // ZoomType.IN_OUTLINE
                 // In outline mode the plain point icon is shown until the placemark is selected.
                 // The tariff view then replaces it.
-                val iconImageProviderSet = icons.getWarehousePointIconImageProvider(
-                    if (mapObject.isRateIncreased) WarehouseIconType.INCREASED_RATE else WarehouseIconType.NORMAL_RATE
-                )
-
                 addSelectablePlacemark(
-                    mapObject.yandexPoint,
-                    isSelected(mapObject),
-                    iconImageProviderSet,
-                    icons.getWarehouseTariffIconViewProvider(warehouseTariff, mapObject.isRateIncreased, true),
+                    point,
+                    selected,
+                    getWarehousePointIcon(isRateIncreased),
+                    icons.getWarehouseTariffIconViewProvider(warehouseTariff, isRateIncreased, true),
                     zIndex,
                     { listener.onPointTap(mapObject) }
                 )
@@ -119,6 +115,15 @@
         }
     }
 
+    /**
+     * Plain point icon, used for warehouses without a tariff and for unselected placemarks in
+     * outline mode. It depends only on the rate.
+     */
+    private fun getWarehousePointIcon(isRateIncreased: Boolean) =
+        icons.getWarehousePointIconImageProvider(
+            if (isRateIncreased) WarehouseIconType.INCREASED_RATE else WarehouseIconType.NORMAL_RATE
+        )
+
     private fun getZoomType(zoom: Float): ZoomType {
         // The boundary is exclusive: zoom 6.0 stays in outline mode, while 6.01 switches to detail
         // mode.
